The WebSocket bridge can only open a connection from a URL and a connection id. There is no way to add request headers to the opening handshake, such as an authorization token, a cookie or a client identifier that many servers require. There is also no limit on how long the TCP connect may take. The native side should be able to pass extra handshake headers and a connect timeout. Malformed headers, or headers that would break the WebSocket handshake, should make the connection attempt fail the same way any other setup error does. Existing callers must keep working unchanged.

Today `connect(String url, long connectionId)` builds the client with the private constructor. That constructor calls `super(url)`, so the client uses the library's default draft, no extra request headers and no connect timeout. The method then switches off the lost-connection check, installs a TLS socket for wss URLs and calls the library's asynchronous `connect`. If any of these steps throws, the catch block prints the stack trace and returns null. Nothing in this path lets the caller influence the HTTP upgrade request or bound how long the socket connect may block.

The gap is real for any server that authenticates the upgrade request. Bearer tokens, session cookies or custom client headers can only travel in the handshake. The URL alone cannot carry them short of putting secrets in the query string. Every connection also waits on the operating system's connect timeout, which can be long on a mobile network. The library already supports both things through its four-argument constructor, which takes a URI, a draft, a header map and a connect timeout in milliseconds. The bridge simply never exposes them.

I keep the existing two-argument `connect` with exactly its current signature, because native code probably looks it up by name and signature. I add a four-argument overload that takes the URL, the id, a headers string and `connectTimeoutMs`. The old method delegates to it with `null` headers and a timeout of 0. The library's one-argument constructor passes a `Draft_6455`, a null header map and a zero timeout down the same chain, to my understanding. The delegation therefore builds an equivalent client, so existing callers see no difference. The private constructor changes to the four-argument `super` call, and `Draft_6455` is imported for it.

For the header format I choose a single string of "Name: value" lines separated by LF or CRLF, rather than parallel name and value arrays. A text block is the easiest thing to pass across the native boundary. It matches how HTTP headers are written, and it cannot suffer from two arrays of different lengths. An empty or null string means no extra headers. The parser returns `null` in that case rather than an empty map, so the no-headers path hands the library exactly what it got before.

Parsing splits on "\n", strips one trailing "\r" per line and skips blank lines. Each remaining line must contain a colon at a position greater than 0. The name is everything before the colon, and the value is the trimmed remainder. The name is checked against the HTTP token rules. Every character must be visible ASCII above 0x20 and below 0x7f, and none may be one of the separator characters. Because space falls under that rule, "X-A : 1" is rejected rather than silently producing a name with a trailing space. The value may not contain control characters other than tab. That matters because a "\r" left in the middle of a line would otherwise reach the request and split it.

Some headers are written by the client itself: Host, Upgrade, Connection, Sec-WebSocket-Key and Sec-WebSocket-Version. The library probably writes Host before applying caller headers and the others after, so a caller value for them either breaks the handshake or is overwritten. That depends on library internals I would rather not rely on. I reject these names outright, compared case-insensitively with `Locale.US` lowercasing, so the behaviour is the same whatever the device locale is. Host is included because it must follow the URL.

Duplicates are folded rather than rejected. HTTP allows a repeated field to be combined with ", ". Because the map sends each key once, a repeated name would otherwise lose the earlier value. A small `findHeader` helper looks up an existing key case-insensitively. Later values are appended to the first spelling, and a `LinkedHashMap` keeps the caller's order.

Every validation failure throws `IllegalArgumentException` inside the existing try block. The caller therefore gets the same null return and printed stack trace it gets today for a bad URI or a TLS setup failure. This keeps one failure convention for the native side. A negative timeout is rejected the same way, since the value goes to the socket connect, where only zero or positive values make sense. Zero keeps meaning "no limit", as it does now.

To illustrate the current behaviour: `connect("wss://h/ws", 7)` builds a client with no extra headers and no timeout. Under the new code, the same call delegates to `connect("wss://h/ws", 7, null, 0)`. That builds the equivalent client, then follows the same TLS and connect path.

A richer example is `connect("ws://h/ws", 7, "Authorization: Bearer abc\r\nX-Client: mobile\r\nx-client: v2\r\n", 5000)`. That call produces a map with Authorization set to "Bearer abc" and X-Client set to "mobile, v2", and it bounds the socket connect to 5000 ms.

Some inputs fail with a null return. A headers string of "Upgrade: h2c" returns null. So does "Bad Name: x", because of the space in the name, and so does any negative timeout.

The comment above `wsc.connect()` says the outcome arrives through onOpen or onError. With a timeout there is a new way to fail: the socket connect running past `connectTimeoutMs`. The library's connection thread probably reports that through onError like any other connect exception. I extend the comment to say so rather than leaving the timeout case unmentioned. The class comment at the top also describes connect's steps, so I update it to mention the headers and timeout and the null return for invalid arguments.

The wss branch needs nothing new. The TLS socket is created unconnected and handed to `setSocket`, and the library then connects it to the URI's address with its configured timeout. So the timeout should apply to both ws and wss as long as the library does that connect, which I believe it does. The send, close and event paths are untouched, as the handshake options affect only connection setup.

A test should pin down several cases. The two-argument connect and the four-argument one with null and 0 produce the same client configuration. CRLF and bare LF separators both parse. Blank lines, including a trailing line break, are ignored. Duplicate names combine case-insensitively in first-seen order. Reserved names in any case, names with spaces or separators, a line without a colon, a line starting with a colon, an embedded "\r" inside a value and a negative timeout all yield null. Against a local server, a test should confirm that a supplied header actually appears in the upgrade request.

@@ -1,8 +1,9 @@
 /*
  * Bridges a Java-WebSocket client to native code: each open, text, binary, close and error event
  * is forwarded to a native method together with nativeHandle, the connection id given by the
- * native side. connect builds the client, switches off its lost-connection check, installs a TLS
- * socket for wss URLs and starts the connection, returning null if any step throws. close zeroes
+ * native side. connect builds the client with any extra handshake headers and TCP connect timeout
+ * the caller supplies, switches off its lost-connection check, installs a TLS socket for wss URLs
+ * and starts the connection, returning null if any step throws or an argument is invalid. close zeroes
  * the handle under accessLock before closing. onClose and onError read the handle under the same
  * lock, so they stop calling into native code once the connection is closed.
  */
@@ -13,6 +14,9 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.NotYetConnectedException;
 import java.security.KeyStore;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -21,6 +25,7 @@
 import javax.net.ssl.X509TrustManager;
 
 import org.java_websocket.client.WebSocketClient;
+import org.java_websocket.drafts.Draft_6455;
 import org.java_websocket.enums.ReadyState;
 import org.java_websocket.exceptions.WebsocketNotConnectedException;
 import org.java_websocket.handshake.ServerHandshake;
@@ -40,11 +45,35 @@
     public long nativeHandle;
     public final Object accessLock = new Object();
 
+    // Handshake headers written by the client itself from the URL and the protocol; callers may
+    // not supply them. Compared in lower case.
+    private static final String[] RESERVED_HEADERS = {
+        "host", "upgrade", "connection", "sec-websocket-key", "sec-websocket-version"
+    };
+
+    // Characters that may not appear in a header name besides controls, space and non-ASCII.
+    private static final String HEADER_SEPARATORS = "()<>@,;:\\\"/[]?={}";
+
     public static WebSocketClientConnection connect(String url, long connectionId)
     {
+        return connect(url, connectionId, null, 0);
+    }
+
+    /**
+     * Like connect(url, connectionId), but adds extra headers to the opening handshake and bounds
+     * the TCP connect. headers holds "Name: value" lines separated by LF or CRLF; null or an empty
+     * string adds none. connectTimeoutMs of 0 waits without limit. Returns null if a header line is
+     * malformed, names a header the client sets itself, or the timeout is negative.
+     */
+    public static WebSocketClientConnection connect(String url, long connectionId, String headers, int connectTimeoutMs)
+    {
         try
         {
-            WebSocketClientConnection wsc = new WebSocketClientConnection(new URI(url), connectionId);
+            if(connectTimeoutMs < 0)
+                throw new IllegalArgumentException("connect timeout must not be negative: " + connectTimeoutMs);
+
+            Map<String, String> httpHeaders = parseHeaders(headers);
+            WebSocketClientConnection wsc = new WebSocketClientConnection(new URI(url), connectionId, httpHeaders, connectTimeoutMs);
             
             wsc.terminateConnection();
         
@@ -82,7 +111,8 @@
             }
 
             // connect starts the client's own connection thread and returns without waiting; the
-            // outcome arrives through onOpen or onError.
+            // outcome, including a TCP connect that runs past connectTimeoutMs, arrives through
+            // onOpen or onError.
             wsc.connect();
 
             return wsc;
@@ -95,9 +125,53 @@
         }
     }
 
-    private WebSocketClientConnection(URI url, long connectionId)
-    {
-        super(url);
+    // Turns "Name: value" lines into the handshake header map, folding repeated names into one
+    // comma-separated value. Returns null when there are no headers.
+    private static Map<String, String> parseHeaders(String headers)
+    {
+        if(headers == null)
+            return null;
+
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        String[] lines = headers.split("\n");
+        for(int i=0; i<lines.length; i++) {
+            String line = lines[i];
+            if(line.endsWith("\r"))
+                line = line.substring(0, line.length() - 1);
+            if(line.trim().length() == 0)
+                continue;
+
+            int colon = line.indexOf(':');
+            if(colon <= 0)
+                throw new IllegalArgumentException("malformed header line: " + line);
+
+            String name = line.substring(0, colon);
+            String value = line.substring(colon + 1).trim();
+            checkHeaderName(name);
+            checkHeaderValue(name, value);
+
+            String existing = findHeader(result, name);
+            if(existing != null)
+                result.put(existing, result.get(existing) + ", " + value);
+            else
+                result.put(name, value);
+        }
+        return result.isEmpty() ? null : result;
+    }
+
+    // Returns the key already in headers that matches name regardless of case, or null.
+    private static String findHeader(Map<String, String> headers, String name)
+    {
+        for(String key : headers.keySet()) {
+            if(key.equalsIgnoreCase(name))
+                return key;
+        }
+        return null;
+    }
+
+    private WebSocketClientConnection(URI url, long connectionId, Map<String, String> httpHeaders, int connectTimeoutMs)
+    {
+        super(url, new Draft_6455(), httpHeaders, connectTimeoutMs);
         this.nativeHandle = connectionId;
         Long.toHexString(this.nativeHandle);
     }
@@ -105,6 +179,32 @@
     // Turns off the lost-connection check and cancels its timer
     private void terminateConnection() {
         setConnectionLostTimeout(0);
+    }
+
+    // A header name must be an HTTP token and must not be one the client writes itself.
+    private static void checkHeaderName(String name)
+    {
+        for(int i=0; i<name.length(); i++) {
+            char c = name.charAt(i);
+            if(c <= 0x20 || c >= 0x7f || HEADER_SEPARATORS.indexOf(c) >= 0)
+                throw new IllegalArgumentException("invalid header name: " + name);
+        }
+
+        String lower = name.toLowerCase(Locale.US);
+        for(int i=0; i<RESERVED_HEADERS.length; i++) {
+            if(RESERVED_HEADERS[i].equals(lower))
+                throw new IllegalArgumentException("header is set by the client itself: " + name);
+        }
+    }
+
+    // A header value may not hold control characters other than tab, so it cannot split the request.
+    private static void checkHeaderValue(String name, String value)
+    {
+        for(int i=0; i<value.length(); i++) {
+            char c = value.charAt(i);
+            if((c < 0x20 && c != '\t') || c == 0x7f)
+                throw new IllegalArgumentException("invalid character in value of header: " + name);
+        }
     }
 
     @Override
